The login form cannot be completed from the keyboard. After typing the password, people have to reach for the login button, because nothing on the form ties the keyboard's action key or Enter to logging in. We want the id field to offer Next and move on to the password, and the password field to offer Done, with Done or Enter there logging in exactly as the button does. With more than one way to start a login, a press made while one is still running must be ignored, whichever way it comes, so that one attempt never sends two requests.

At present the header comment names one trigger for a login: a single click on the login button. In the view setup, the two text fields are only handed to autoKeyboardDown together with a callback that runs executePendingBindings. Nothing there says what the keyboard's action key should do, and nothing links that key or Enter to loginClick. The layout may already set some action on the fields, but even then no login would follow from it in these lines.

The second weakness is in loginClick itself. It goes straight to lifecycleScope.launch and keeps nothing of the job it starts, so each call starts another coroutine. The single-click wrapper probably swallows quick repeated taps on the button, but it cannot know whether the previous request has been answered, and it knows nothing of a second trigger. Once Done and Enter also lead to loginClick, pressing Done and then tapping the button would start two logins in a row. The two needs therefore belong together.

For the guard I keep the Job that launch returns and leave loginClick early while that job is active. A boolean flag would also work, but it would have to be cleared on every way out, including cancellation when the scope ends. The job's own isActive already turns false on completion, failure and cancellation alike. I put the check in loginClick and not in the keyboard listener, because both triggers pass through there and the button needs the same protection. The calls come from view callbacks on the main thread, so a plain nullable property is enough.

For the keys I set the actions in code next to the listener, so that the label on the key and what it does stay together. Assigning imeOptions outright would wipe any flags the layout has put there, such as one that suppresses full-screen editing. A small helper therefore replaces only the bits under IME_MASK_ACTION and keeps the rest. For the id field I need no listener: the platform already moves focus forward on Next, and I set nextFocusForwardId to the password field so that the target does not depend on the layout's order. The Tab key follows the same forward link, which is the order a login form should have anyway.

The password field gets an editor action listener, and its return values matter. For IME_ACTION_DONE it starts the login and returns false, so the platform still does its normal work for Done and hides the keyboard. A physical Enter reaches the same listener with a KeyEvent, once on the way down, again for each repeat while the key is held, and once more on release. I start the login only for ACTION_DOWN with a repeatCount of 0, but return true for all of them, so that the release does not fall through to the platform's own focus handling. Anything else returns false and is left alone.

A view holds only one editor action listener, so the order of setup matters. autoKeyboardDown may install one of its own; that still has to be checked. I call the new setup after it so that the login listener is the one that stays on the password field, and I run executePendingBindings before the login there, which is what the callback given to autoKeyboardDown does. If that helper also consumes the action key on the id field, Next would not move on, so this is the one thing to try by hand.

Two examples show the difference. Take Done on the password field, which arrives as IME_ACTION_DONE with a null event. Under the present lines no login starts; under the new ones loginClick runs once and the listener returns false. Now take two calls to loginClick while the first request is still unanswered. Today launch runs twice. Afterwards the second call finds loginJob active and returns before launching anything. Once the first attempt has ended, say with an error, isActive is false and the next press goes through as usual.

I leave the outcome of a login alone: the keyboard path shares the button's coroutine, so progress and the result are handled in one place. I also do not check for empty fields in the listener, since Done would then behave differently from the button on the same input. The existing LoginFormTest fetches the fragment from the navigation host by its type, and that keeps working because the class and its public members stay as they are.

Tests should pin down that Done on the password field starts one login, and that an Enter press with a repeat and a release also starts only one. They should check that Next on the id field puts focus on the password field. With a login held open, a further Done and a further button tap should start nothing, and after a failed login a new press should start a second attempt. A last check is that extra imeOptions flags survive.

@@ -1,13 +1,18 @@
 /*
  * Shows the login screen, binds its view model to the layout and hands it the navigation
- * controller. A single click on the login button starts the view model's asynchronous login. On
+ * controller. A single click on the login button, Done on the password field's keyboard or Enter
+ * in that field starts the view model's asynchronous login; only one login runs at a time. On
  * success the hosting activity closes; on failure the error is shown. onResume also closes the
  * activity when the shared App.loading flag is set.
  */
 package kr.co.nortarex.membershipapp.ui.login
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.databinding.LoginFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.nortarex.membershipapp.App
 import kr.co.nortarex.membershipapp.R
@@ -19,6 +24,9 @@
 class LoginFragment : BaseFragment<LoginFragmentBinding, LoginFragmentViewModel>() {
 
     private val viewModelLazy by viewModel<LoginFragmentViewModel>()
+
+    // The login started last. While it is active, further login presses are ignored.
+    private var loginJob: Job? = null
 
 
     override fun getLayoutId(): Int {
@@ -41,6 +49,10 @@
                 passwordEditText
             )
 
+            // Comes after autoKeyboardDown, because a view keeps only the editor action listener
+            // that was set last.
+            setUpKeyboardLogin()
+
         }
     }
 
@@ -59,8 +71,45 @@
     val viewModel: LoginFragmentViewModel
         get() = viewModelLazy
 
+    // Lets the form be completed from the keyboard: Next leads from the id to the password, Done or
+    // Enter in the password field logs in like the login button.
+    private fun setUpKeyboardLogin() {
+        binding.apply {
+            idEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            idEditText.nextFocusForwardId = passwordEditText.id
+
+            passwordEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    executePendingBindings()
+                    loginClick()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release of the key arrive here too, only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        executePendingBindings()
+                        loginClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    // Replaces only the action and keeps the other IME flags of the view.
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun loginClick() {
-        lifecycleScope.launch {
+        if (loginJob?.isActive == true) {
+            return
+        }
+
+        loginJob = lifecycleScope.launch {
             // Progress is shown before the request and hidden right after await, so it is removed
             // on both success and failure.
             hideSystemBars()
